The Base64 helpers for stored tokens are hard to follow and fragile on bad input. The IV-followed-by-cipher-text layout is written in one method and taken apart by hand in another. A stored value that is not valid Base64, or is shorter than an IV, fails with an IllegalArgumentException or a NegativeArraySizeException instead of the BadPaddingException these methods declare. The two-field EncryptedData form keeps the IV under the name cipherText and the cipher text under iv, with nothing saying so.

Make every decrypt-side failure from unusable stored data arrive as a BadPaddingException. Document the swapped fields. Values already stored must decrypt exactly as today.

The class offers two stored formats for data encrypted with a secret key. The first is a single Base64 string. encryptToBase64 concatenates the IV and the cipher text into one array and encodes it. decryptData decodes that string and splits it again at the IV length that the cipher-package CipherUtil reports. The second is the two-field EncryptedData, which encryptData fills and decryptWithIv reads back. Both formats sit in preferences that existing installs already hold, so neither the byte layout nor the order of the two fields may move.

The single-string layout is written twice with hand-rolled array copies. encryptToBase64 builds it with two System.arraycopy calls into mergedBinary. decryptData takes it apart with two more copies into iv and textAry. Nothing ties the two halves together except the comments. I want one private routine that merges a CipherParams into the layout and one that splits the layout back into a CipherParams, with the rule about lengths stated once next to the split.

The split is also where the fragility lives. decryptData computes textLength as the decoded length minus ivLength and then allocates new byte[textLength] with no check. The comment above it already admits that a value shorter than the IV length makes textLength negative and the allocation throws. That exception is a NegativeArraySizeException, an unchecked error that says nothing about the stored data. The method declares BadPaddingException, and callers in SecureLoginStore decrypt the access token, refresh token, login yid and id token this way. The natural contract is that data which cannot be decrypted arrives as that checked exception, whether the bytes or the framing are wrong.

Base64 decoding is the second source of unchecked failures. decryptData and decryptWithIv call Base64.decode directly. On input that is not Base64, the Android decoder probably throws IllegalArgumentException. Corrupted preferences therefore surface differently depending on which byte went bad. I want a private decodeBase64 that turns that IllegalArgumentException into a BadPaddingException and keeps the original as the cause. BadPaddingException has no constructor that takes a cause, so I set it with initCause before throwing.

For the length rule I reject only a decoded value strictly shorter than the IV length. It is tempting to also reject a value of exactly the IV length, since it carries no cipher text. I do not know the cipher mode behind the cipher-package class. Under a padded block mode the cipher text of an empty string is never empty, but under a stream-like mode it could be. In that case encryptToBase64 of an empty string would store the IV alone, and a stricter check would break a round trip that works today. Rejecting only values shorter than the IV length flags exactly the values mergeIvAndText can never produce.

Take an IV length of 16 and a stored value "AAEC", which decodes to three bytes. Today textLength becomes 3 − 16 = −13 and new byte[-13] throws NegativeArraySizeException. With the new split, the check sees textLength < 0 and throws BadPaddingException with the message "Encrypted data is shorter than the IV length: 3 < 16". A stored value that decodes to 48 bytes behaves the same before and after. Bytes 0–15 become the IV, bytes 16–47 become 32 bytes of cipher text, and both go to the same decrypt call. The worked example that sat above the old split moves into the javadoc of splitIvAndText, extended with the exactly-16-bytes case.

Now a value such as "%%%" that is not Base64 at all. Today, in decryptData, the decoder probably throws IllegalArgumentException straight out of a method that declares only BadPaddingException. With decodeBase64 in front, the caller receives a BadPaddingException whose cause is that IllegalArgumentException. decryptWithIv gets the same treatment because it declares the same exception. decryptWithKeyStore and unmaskToBytes are left alone. The first declares only YConnectSecureException and the second declares nothing, so converting there would change their signatures.

These are the only caller-visible differences, and both are in failure paths. Malformed or truncated stored values now raise BadPaddingException where they used to raise an unchecked exception. Every value that decrypts today goes through the same bytes and the same cipher call. A null argument still fails with a NullPointerException, because the String overload of Base64.decode probably dereferences its input much as getBytes did before.

On the encrypt side, encryptToBase64 keeps producing the identical string. It currently encodes with Base64.encode and wraps the bytes in a UTF-8 String. Routing it through encodeBase64, which uses encodeToString with the same DEFAULT flags, yields the same ASCII characters, line breaks included. The same holds for encryptData, which already used encodeToString and now goes through the same helper. The pointless bytesToString local in encryptToBase64 disappears, and the null-clearText behaviour its javadoc describes stays, because getBytes still runs first.

The swapped naming in the two-field form is the part I must not fix in the data. encryptData stores the Base64 of the IV in the field called cipherText and the Base64 of the cipher text in the field called iv. decryptWithIv mirrors this by decoding its iv argument as the text and its cipherText argument as the IV. Existing callers pass values in that order, and SecureLoginStore calls decryptWithIv(encryptedYidListString, iv, secretKey) against stored data. Renaming the fields or reordering would break already-saved values.

What I can correct is the description. The EncryptedData javadoc and the getter comments will say which field carries what. The decryptWithIv parameter docs currently claim that cipherText is the encrypted string and iv is the IV, and that is false, so they get corrected. The locals inside decryptWithIv are renamed to ivBytes and cipherBytes so that the CipherParams constructor call reads in its natural order. The file header is updated to describe the shared merge and split, the BadPaddingException on malformed input, and the swapped two-field layout.

I considered pushing the length check into the cipher-package class, or having decryptData catch NegativeArraySizeException after the fact. The first touches another component whose contract I do not own from here. The second would hide the real cause behind an exception caught for the wrong reason. An explicit check at the split is clearer and sits where the layout is defined.

A test should pin down several things. encryptToBase64 followed by decryptData returns the original text, including the empty string. A Base64 string decoding to fewer bytes than getIvLength() makes decryptData throw BadPaddingException rather than NegativeArraySizeException. Non-Base64 input to decryptData and to decryptWithIv yields BadPaddingException with an IllegalArgumentException as its cause. encryptData followed by decryptWithIv(getCipherText(), getIv(), key) still round-trips.

A value produced by the current encryptToBase64 must also still decrypt, so a golden string from an existing store is worth keeping in the test. maskToBase64 and unmaskToBytes are outside the scope and stay untouched. The keystore wrappers keep their current direct decode, since their failures travel as YConnectSecureException from the provider.

@@ -2,9 +2,12 @@
  * Converts between strings or key bytes and the Base64 strings kept in preferences, delegating the
  * cipher itself to the same-named CipherUtil in the cipher package, which yields a CipherParams of
  * IV and cipher text. encryptToBase64 and decryptData share one layout, IV bytes followed by
- * cipher text, which decryptData splits by the IV length that class reports. The keystore methods
- * only Base64-wrap what KeyStoreProvider produces or accepts. maskToBase64 and unmaskToBytes
- * invert each bit, so applying both returns the input.
+ * cipher text, which both build and take apart through mergeIvAndText and splitIvAndText; a
+ * stored value that is not valid Base64 or is shorter than the IV length that class reports is
+ * reported as a BadPaddingException. EncryptedData and decryptWithIv keep their older two-field
+ * layout, in which the field named cipherText carries the IV and the field named iv carries the
+ * cipher text. The keystore methods only Base64-wrap what KeyStoreProvider produces or accepts.
+ * maskToBase64 and unmaskToBytes invert each bit, so applying both returns the input.
  */
 package jp.co.weltalin.yconnect.data.util;
 
@@ -26,15 +29,26 @@
     // 文字列とバイト列の変換に使う文字コード
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
-    // 暗号化されたデータ格納する際のデータ構造を表すクラス
+    /**
+     * 暗号化されたデータ格納する際のデータ構造を表すクラス
+     * For compatibility with values already stored, cipherText holds the Base64 IV and iv holds the
+     * Base64 cipher text; pass them to {@link #decryptWithIv(String, String, byte[])} in that same order.
+     */
     public static class EncryptedData {
 
         private String cipherText;
         private String iv;
 
+        /**
+         * @return base64形式の初期化ベクトル (stored under this name for compatibility)
+         */
         public String getCipherText() {
             return cipherText;
         }
+
+        /**
+         * @return base64形式の暗号化された文字列 (stored under this name for compatibility)
+         */
         public String getIv() {
             return iv;
         }
@@ -54,26 +68,28 @@
         CipherParams encrypted = jp.co.weltalin.yconnect.data.cipher.CipherUtil.encrypt(key, textToEncrypt);
 
         EncryptedData data = new EncryptedData();
-        data.cipherText = android.util.Base64.encodeToString(encrypted.getIv(), Base64.DEFAULT);
-        data.iv = android.util.Base64.encodeToString(encrypted.getCipherText(), Base64.DEFAULT);
+        // The field names are swapped relative to their contents; see EncryptedData.
+        data.cipherText = encodeBase64(encrypted.getIv());
+        data.iv = encodeBase64(encrypted.getCipherText());
 
         return data;
     }
 
     /**
      * 暗号化された文字列をivを使って復号化する
-     * @param cipherText base64形式の暗号化された文字列
-     * @param iv base64形式の暗号化に使われた初期化ベクトル
+     * @param cipherText base64形式の暗号化に使われた初期化ベクトル ({@link EncryptedData#getCipherText()})
+     * @param iv base64形式の暗号化された文字列 ({@link EncryptedData#getIv()})
      * @param key 暗号化に使われたキー
      * @return 復号化した文字列
-     * @throws BadPaddingException
+     * @throws BadPaddingException 復号化に失敗した場合、または引数がbase64形式でない場合
      */
     public static String decryptWithIv(String cipherText, String iv, byte[] key) throws BadPaddingException {
-        final byte[] textToDecode = Base64.decode(iv, Base64.DEFAULT);
-        final byte[] ivToDecode = Base64.decode(cipherText, Base64.DEFAULT);
+        // The argument names follow EncryptedData: cipherText carries the IV and iv the cipher text.
+        final byte[] ivBytes = decodeBase64(cipherText);
+        final byte[] cipherBytes = decodeBase64(iv);
 
         // 初期化ベクトルも渡す場合はCipherParamsを作成して渡す
-        final byte[] decrypted = jp.co.weltalin.yconnect.data.cipher.CipherUtil.decrypt(key, new CipherParams(ivToDecode, textToDecode));
+        final byte[] decrypted = jp.co.weltalin.yconnect.data.cipher.CipherUtil.decrypt(key, new CipherParams(ivBytes, cipherBytes));
         return new String(decrypted, UTF8);
     }
 
@@ -83,23 +99,12 @@
      * @param encryptedData 暗号化された文字列
      * @param key 暗号化に使用したキー
      * @return 復号化された文字列
+     * @throws BadPaddingException 復号化に失敗した場合、base64形式でない場合、または初期化ベクトルより短い場合
      */
     public static String decryptData(String encryptedData, byte[] key) throws BadPaddingException {
 
-        final byte[] wholeIvAndText = Base64.decode(encryptedData.getBytes(), Base64.DEFAULT);
-
-        // Taking an IV length of 16 as an example, a 48-byte value splits into bytes 0–15 as IV
-        // and 16–47 as 32 cipher bytes; a value shorter than the IV length makes textLength
-        // negative and the allocation throws.
-        final int ivLength = jp.co.weltalin.yconnect.data.cipher.CipherUtil.getIvLength();
-        final int textLength = wholeIvAndText.length - ivLength;
-
-        final byte[] iv = new byte[ivLength];
-        final byte[] textAry = new byte[textLength];
-        System.arraycopy(wholeIvAndText, 0, iv, 0, ivLength);
-        System.arraycopy(wholeIvAndText, ivLength, textAry, 0, textLength);
-
-        final CipherParams decryptParams = new CipherParams(iv, textAry);
+        final byte[] wholeIvAndText = decodeBase64(encryptedData);
+        final CipherParams decryptParams = splitIvAndText(wholeIvAndText);
         final byte[] decrypted = jp.co.weltalin.yconnect.data.cipher.CipherUtil.decrypt(key, decryptParams);
 
         return new String(decrypted, UTF8);
@@ -127,20 +132,10 @@
      * getBytes.
      */
     public static String encryptToBase64(String clearText, byte[] key) {
-        String bytesToString = clearText;
-
-        final byte[] bytesToEncrypt = bytesToString.getBytes(UTF8);
+        final byte[] bytesToEncrypt = clearText.getBytes(UTF8);
         final CipherParams cipherParams = jp.co.weltalin.yconnect.data.cipher.CipherUtil.encrypt(key, bytesToEncrypt);
-        final byte[] ivSets = cipherParams.getIv();
-        final byte[] encryptedBytes = cipherParams.getCipherText();
-
-        byte[] mergedBinary = new byte[ivSets.length + encryptedBytes.length];
-
-        System.arraycopy(ivSets, 0, mergedBinary, 0, ivSets.length);
-        System.arraycopy(encryptedBytes, 0, mergedBinary, ivSets.length, encryptedBytes.length);
-
-        final byte[] encoded = android.util.Base64.encode(mergedBinary, Base64.DEFAULT);
-        return new String(encoded, UTF8);
+
+        return encodeBase64(mergeIvAndText(cipherParams));
     }
 
     public static byte[] unmaskToBytes(String encSecretKey) {
@@ -168,4 +163,59 @@
         }
         return android.util.Base64.encodeToString(dec, android.util.Base64.DEFAULT);
     }
+
+    /**
+     * Lays out the IV followed by the cipher text, the form that encryptToBase64 stores.
+     */
+    private static byte[] mergeIvAndText(CipherParams cipherParams) {
+        final byte[] ivSets = cipherParams.getIv();
+        final byte[] encryptedBytes = cipherParams.getCipherText();
+
+        final byte[] mergedBinary = new byte[ivSets.length + encryptedBytes.length];
+        System.arraycopy(ivSets, 0, mergedBinary, 0, ivSets.length);
+        System.arraycopy(encryptedBytes, 0, mergedBinary, ivSets.length, encryptedBytes.length);
+
+        return mergedBinary;
+    }
+
+    /**
+     * Splits a value laid out by mergeIvAndText back into IV and cipher text.
+     * Taking an IV length of 16 as an example, a 48-byte value splits into bytes 0–15 as IV and
+     * 16–47 as 32 cipher bytes, while a value of exactly 16 bytes yields an empty cipher text. A
+     * value shorter than the IV length cannot have come from mergeIvAndText and is rejected.
+     * @throws BadPaddingException 値が初期化ベクトルの長さより短い場合
+     */
+    private static CipherParams splitIvAndText(byte[] wholeIvAndText) throws BadPaddingException {
+        final int ivLength = jp.co.weltalin.yconnect.data.cipher.CipherUtil.getIvLength();
+        final int textLength = wholeIvAndText.length - ivLength;
+        if (textLength < 0) {
+            throw new BadPaddingException("Encrypted data is shorter than the IV length: "
+                    + wholeIvAndText.length + " < " + ivLength);
+        }
+
+        final byte[] iv = new byte[ivLength];
+        final byte[] textAry = new byte[textLength];
+        System.arraycopy(wholeIvAndText, 0, iv, 0, ivLength);
+        System.arraycopy(wholeIvAndText, ivLength, textAry, 0, textLength);
+
+        return new CipherParams(iv, textAry);
+    }
+
+    private static String encodeBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes a stored Base64 value, reporting malformed input the same way as a failed decryption.
+     * @throws BadPaddingException 値がbase64形式でない場合
+     */
+    private static byte[] decodeBase64(String value) throws BadPaddingException {
+        try {
+            return Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            final BadPaddingException exception = new BadPaddingException("Stored value is not valid Base64");
+            exception.initCause(e);
+            throw exception;
+        }
+    }
 }
